Clearing the rewards database gives the caller no feedback. `clearAllTables` empties `tbl_rewarded` and returns nothing, so code that resets rewards cannot tell whether anything was removed. It would need a separate count query, run outside the clearing transaction, and that count could disagree with what was actually deleted. We want a way to clear the rewarded table that also reports how many rows it removed. It should do the same work as today: run in one transaction, then checkpoint the log and vacuum. `clearAllTables` itself should behave exactly as it does now.

Today `clearAllTables` asserts it is off the main thread and gets the writable database from the open helper. It then begins a transaction, runs "DELETE FROM `tbl_rewarded`" through `execSQL` and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. `execSQL` reports nothing back, and the method is an override of a void method on the Room base class. So the number of rows the DELETE touched is simply lost.

The gap matters because this database holds exactly one table, and clearing it is a meaningful user-level action: wiping stored rewards. A caller that wants to say "nothing to clear" or "removed N rewards" currently has to query the count separately. That query would be a second round trip outside the clearing transaction, so a write between the two could make the reported number wrong.

I can't change the return type of `clearAllTables`, because Room declares it. I'll add a public method, `clearAllRewards`, that does the whole clearing job and returns the row count as an int. `clearAllTables` then just calls it and ignores the result. That way the two paths can never drift: the main-thread assertion, the transaction, the checkpoint and the VACUUM logic live in one place.

To get the count, one option is to compile the DELETE into a statement and use its update count. The statement object would then need closing, and it's less clear how to close it cleanly with checked-exception rules. The file already uses `_db.query(...)` for the checkpoint pragma, so I'll stay with that. I'll run "SELECT COUNT(*)" on the table inside the transaction that was just begun, read column 0 if the cursor has a first row, and close the cursor in its own finally. Then I'll run the same DELETE as before. Because the count and the delete share one transaction, the number should match what the DELETE removes. Android's transactions on the writable database are probably immediate or exclusive, which is what keeps other writers out in between. This needs `android.database.Cursor` imported.

The table name now appears in the invalidation tracker, the COUNT and the DELETE. I'll pull it into a private static final constant so the three cannot disagree. The tracker receives the same string "tbl_rewarded" as before. The DELETE text is built as "DELETE FROM `" plus the constant plus "`", which is character for character the statement used today. Nothing stored or observed changes, and the schema hashes in `createOpenHelper` are untouched. I'll also update the class header comment, which today says only that `clearAllTables` empties the table, so it mentions the counting variant.

Edge cases follow from the structure. On an empty table the cursor's single row holds 0 and the method returns 0. The DELETE still runs, and the checkpoint and VACUUM still happen as they do today. If the COUNT or DELETE throws, control skips `setTransactionSuccessful` and goes through the same finally. The transaction ends and rolls back, the exception propagates, and no count is returned. That matches how a failure in `clearAllTables` surfaces now. If the method runs inside a caller's outer transaction, the VACUUM is skipped exactly as before. The count is then what that outer transaction sees. `_removed` starts at 0, so a cursor with no first row, which shouldn't happen for COUNT(*), yields 0 rather than garbage.

Take an example with three reward rows. Under the present lines, `clearAllTables` deletes them, checkpoints, vacuums and the caller learns nothing. Under the new lines, `clearAllRewards` reads 3 from COUNT(*), deletes the rows, checkpoints, vacuums and returns 3. Calling `clearAllTables` on the same data deletes the three rows and returns nothing, as today. A second `clearAllRewards` call right after returns 0.

The one behavioural cost is an extra COUNT query per clear. It runs inside a transaction the method already opens, on a single small table, so it should be negligible. `clearAllTables` gains that query too, since it now delegates. Its visible results stay the same: the table is emptied, the same exceptions come from the same conditions, and the checkpoint and vacuum run in the same order.

One limitation: Room hands callers the abstract `RewardDb` type, and this method lives on the concrete class. Unless the abstract class later declares it, callers will need to reach it through `RewardDb_Impl`. Declaring it on `RewardDb` is a follow-up outside this class. The delegate's static accessors for callbacks, `setDatabase` and `initInvalidationTracker` are untouched, so the open helper keeps working as before.

A test should fill the table with a known number of rows and call `clearAllRewards` off the main thread. It should assert the returned count equals that number and that a following query finds the table empty. It should also check that an immediate second call returns 0. A second case should confirm that `clearAllTables` still empties a populated table. A third should confirm that calling `clearAllRewards` on the main thread throws the same way `clearAllTables` does when main-thread queries are not allowed.

@@ -3,11 +3,13 @@
  * SQLite helper around an external OpenHelperDelegate, and calls createInvalidationTracker to
  * watch that one table. The static accessors let the delegate reach the protected callback list,
  * store the opened database in mDatabase and start invalidation tracking once the database opens.
- * clearAllTables empties the table, and rewardDao lazily builds one DAO that every caller shares.
+ * clearAllTables empties the table; clearAllRewards does the same work and also reports how many
+ * rows it removed. rewardDao lazily builds one DAO that every caller shares.
  */
 package com.calvetec.chargingeffects.charging.animations.rewarddb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -38,6 +40,11 @@
      * published it.
      */
     public volatile RewardDaoImpl daoInstance;
+
+    /**
+     * The only table this database holds, shared by the invalidation tracker and the clearing code.
+     */
+    private static final String TABLE_REWARDED = "tbl_rewarded";
 
     // Accessors for the open helper delegate, which lives outside this class
     public static List getCallbacksForDrop(RewardDb_Impl impl) {
@@ -88,7 +95,7 @@
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // The empty maps mean there are no shadow tables or views, so only changes to tbl_rewarded
         // notify observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "tbl_rewarded");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_REWARDED);
     }
 
 
@@ -96,13 +103,33 @@
 
     @Override
     public final void clearAllTables() {
+        // Same work as clearAllRewards; the removed-row count is simply not reported here.
+        clearAllRewards();
+    }
+
+    /**
+     * Empties tbl_rewarded exactly as clearAllTables does and returns how many rows were removed,
+     * so a caller can tell whether there was anything to clear.
+     */
+    public final int clearAllRewards() {
         // Room throws here when it is called on the main thread, unless main-thread queries were
         // allowed.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = ((SupportSQLiteOpenHelper) super.getOpenHelper()).getWritableDatabase();
+        int _removed = 0;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `tbl_rewarded`");
+            // Counted inside the same transaction as the DELETE, so the number matches what the
+            // DELETE removes.
+            final Cursor _cursor = _db.query("SELECT COUNT(*) FROM `" + TABLE_REWARDED + "`");
+            try {
+                if (_cursor.moveToFirst()) {
+                    _removed = _cursor.getInt(0);
+                }
+            } finally {
+                _cursor.close();
+            }
+            _db.execSQL("DELETE FROM `" + TABLE_REWARDED + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -113,6 +140,7 @@
                 _db.execSQL("VACUUM");
             }
         }
+        return _removed;
     }
 
     @Override
